The first-run launch test says that agreeing to the privacy question must store the consent and lead on to the next screen, but it would also pass if either had happened before the user answered. We want the tests to show that an unanswered question holds the launch back, leaves consent unrecorded and is asked again on the next launch, because starting without consent is a serious failure.

The first-run test opens FlashActivity, confirms that a PrivacyDialog is showing, and clicks privacy_agree straight away. Its comment promises that agreeing stores PRIVACY_AGREED and leads on to a started activity, yet nothing looks at either before the click. Both are examined only afterwards, so the test proves that they hold once the click is done, not that the click brought them about.

Take a FlashActivity that shows the dialog and also starts MainActivity during setup. Today the dialog check passes, the click goes through, and waitForStart probably hands back the start that was already queued, so this step looks right. With the new lines, peekNextStartedActivity returns that intent before the click and assertNull fails. Likewise, if PRIVACY_AGREED is already true when the dialog opens, a check made only after the click cannot tell; the new assertFalse ahead of the click does.

I want the check in the existing test to sit directly before the click, because that is where cause and effect get mixed up. Looking once right after setup would be weak: a start may be posted with a delay or follow a server reply. So I let idle run for up to 1000 ms, ending early if a start turns up, and peek rather than consume, so that an unexpected start stays queued. That makes the first-run test about a second slower when all is well, which I accept for a consent rule.

The existing test always agrees, so the case where the user never answers needs one of its own. I turn ads off there, so that a pending splash ad cannot be the reason nothing starts; only the missing consent is left to hold the launch. The wait is 3000 ms, and afterwards the first dialog must still be showing, no activity may have started and PRIVACY_AGREED must still be false. Then a second FlashActivity is opened. The latest dialog has to be a different object from the first, otherwise the old dialog, which is still up, would satisfy the check on its own. Agreeing in that second dialog must lead to MainActivity, which shows that an ignored question does not block later launches. I open the second screen through open as well, so it is torn down with the first.

I leave out any check on splashAd before consent. Whether an ad may be requested that early is a separate rule, and I would have to confirm what the app intends before pinning it. The new case also assumes that no consent is stored when a test begins. The existing first-run test needs the same thing for its dialog to appear, so this is probably already true, but it is worth checking if the new case ever fails at its first assertion. Only the tests change; if one of these checks fails, the launch screen is what needs attention.

@@ -88,6 +88,12 @@
         FlashActivity flash = open(Robolectric.buildActivity(FlashActivity.class)).get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+
+        // Nothing may start or be stored while the question is open; otherwise the checks after
+        // the click would credit the answer with something that had already happened.
+        idle(() -> shadowOf(flash).peekNextStartedActivity() != null, 1000);
+        assertNull(shadowOf(flash).peekNextStartedActivity());
+        assertFalse(SpfUtils.getBoolean(SpfKeys.PRIVACY_AGREED));
 
         // Agreeing must store PRIVACY_AGREED, which is checked below, and must lead on to a
         // started activity.
@@ -112,6 +118,30 @@
         idle(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog, 5000);
         VersionDialog version = (VersionDialog) ShadowDialog.getLatestDialog();
         assertTrue(version.binding.titleText.getText().toString().contains(AppServer.VERSION));
+    }
+
+    @Test
+    public void unansweredPrivacyHoldsLaunchAndIsAskedAgain() {
+        // Ads are off, so only the missing consent can hold the launch back.
+        StubServer.get().app().setAds(false);
+        FlashActivity flash = open(Robolectric.buildActivity(FlashActivity.class)).get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof PrivacyDialog && first.isShowing());
+
+        idle(() -> shadowOf(flash).peekNextStartedActivity() != null, 3000);
+
+        assertNull(shadowOf(flash).peekNextStartedActivity());
+        assertTrue(first.isShowing());
+        assertFalse(SpfUtils.getBoolean(SpfKeys.PRIVACY_AGREED));
+
+        // The next launch must ask with a dialog of its own; the first one is still showing and
+        // must not be mistaken for it.
+        FlashActivity again = open(Robolectric.buildActivity(FlashActivity.class)).get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second instanceof PrivacyDialog && second.isShowing());
+        second.findViewById(R.id.privacy_agree).performClick();
+        Intent next = waitForStart(again);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
